Tapping "发布" on the new task screen can create the same task several times. The progress view appears, but the button still takes taps, and each tap starts another compression and upload. The form is also checked at tap time but only read when compression finishes, so a title cleared in the meantime goes out empty. Photos picked or removed during that wait change the very list the compression thread is reading. One tap should send exactly one request carrying exactly what was checked. Publish should work again only after the attempt fails or is cancelled.

When the title is not empty, the Publish listener does three things. If there are photos it starts a ScaleThread with mPathShow and mHandler; otherwise it posts an empty Message to mHandler. Then it makes mProgress visible. Nothing stops a second tap from running the same branch again. mBtnPublish stays clickable, and a visible mProgress does not block the header. Each extra tap starts another ScaleThread or posts another Message. Each one ends in its own ConnectionHelper.httpPost and so creates another task on the server.

The second weakness is timing. The listener validates the title from pubinfo_title_value when it is tapped. mHandler reads pubinfo_title_value and pubinfo_content_value again only when the message arrives, and a comment there says so on purpose: edits made during compression are sent. The emptiness check therefore protects nothing. A user can tap Publish, clear the title while the photos are compressed, and the request carries an empty title.

The third weakness is shared state. ScaleThread receives mPathShow itself, not a copy. The floating button and the preview stay usable while compression runs. A picker result with request code 233 calls mPathShow.add, and a preview result with 666 calls mPathShow.clear and addAll. These are main-thread writes to a list that a background thread is iterating. At best the upload gets a set of photos the user did not see when tapping. At worst the thread fails while walking the list.

All three come from the same missing idea: a publish that is in flight. I want a flag that is set the moment a tap passes the title check and that makes later taps return at once. Alongside it I disable mBtnPublish so the user sees the state. When the flag is raised I also record the title and content as they were checked, and I give ScaleThread a new ArrayList built from mPathShow. mHandler then builds the form from the recorded strings instead of the text views. Nothing the user does after the tap can change what this request carries, and the compression thread owns its own list.

I considered freezing the form instead: disabling the text views, the floating button and the preview taps while publishing. That spreads the change over every input and still leaves the thread reading the shared list if anything slips through. A snapshot is smaller and closes the race by construction. The user can keep browsing photos. Those changes simply belong to the next attempt if this one fails.

The flag must come down on every outcome that leaves the user on this screen. Success needs nothing, because onResultOk calls finish. In mReceiver, every failure branch already ends in onResultError(reqId): the -1 network failure, the 500 server error, the 408 timeout, a non-success status, and the JSONException catch. Today that method is an empty hook. I give it a body that calls a new private releasePublish. That method clears the flag, re-enables mBtnPublish and hides mProgress. Hiding the progress view there is redundant for mReceiver.onResult, which hides it first, but it matters for the other paths.

Those other paths are cancellation and the older message route. onRequestCanceled is empty today, so a cancelled request would leave Publish disabled forever and the progress spinner showing. It should call onResultError(reqId) as well, because a cancelled request creates no task. The EventHandler route handles code 259 (network error) with only a toast, and parsePublishsonObject handles a non-zero "code" with only a toast. Both now also release the publish through the weak activity reference or directly. For a null JSON object parsePublishsonObject stays silent as before, but it also releases, so the screen never stays locked. I update its comment to say so.

releasePublish touches views. mReceiver.onResult already sets mProgress's visibility before calling onResultError, so that callback probably runs on the main thread. onRequestCanceled is probably delivered the same way by ConnectionHelper, which still has to be checked. EventHandler is a main-thread Handler. I keep null checks on mBtnPublish and mProgress in releasePublish, matching the existing guard on mProgress in onResult. A late callback then cannot fail if it arrives before initWidgets has run.

Example one: the user types a title, picks three photos and taps Publish twice quickly. Today two ScaleThreads start, mHandler gets two messages, and httpPost runs twice with images[0] to images[2] each time, so two identical tasks appear. With the flag, the second tap returns before anything runs and a single request goes out. If the server answers code 500, onResultError releases the publish and one more tap makes exactly one new attempt.

Example two: the user types "周末作业" and taps Publish with photos, then deletes the title while compression runs. Today mHandler reads the now empty text view and sends title "". With the snapshot, mHandler sends "周末作业", the exact string that passed TextUtils.isEmpty at tap time. Content behaves the same way: what was in pubinfo_content_value at the tap is what goes out.

The no-photo branch keeps its behaviour. The empty Message still has a null obj, so mapFiles stays empty, and the form fields still come from the same four sources. The only difference is that title and content are now the recorded strings. The mProgress.setVisibility(View.VISIBLE) call and the AppConfig.notiGrow assignment stay where they are, after the branch. The field names, the request id 0 and the parameter names class_id, title, content and teacher_id do not change, so the server sees the same form.

choosePhoto is untouched. It keeps reading AppConfig.max_pic and starting the picker or showing the toast, and it is callable from outside as before. Photos picked during a publish go into mPathShow as usual and update max_pic. They are just not part of the request already built from the copy.

A test should tap Publish twice with a non-empty title and assert that only one request is issued and that mBtnPublish is disabled. It should then drive onResultError and assert that the button is enabled again and mProgress is gone. A second case should change the title view after the tap but before mHandler handles its message, and assert that the sent title is the original. A cancellation through onRequestCanceled should leave Publish usable again.

@@ -98,6 +98,17 @@
      * it alive.
      */
     private EventHandler handler = null;
+    /**
+     * True from a Publish tap that passed the title check until the attempt fails or is
+     * cancelled; further taps are ignored meanwhile, so one tap creates one task.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Title and content as they stood when Publish was tapped; mHandler sends these instead of
+     * reading the text views again after compression.
+     */
+    private String mPublishTitle = "";
+    private String mPublishContent = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +233,10 @@
     private View.OnClickListener mPublishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a second one would create the same task twice.
+            if (mPublishing) {
+                return;
+            }
             String title = pubinfo_title_value.getText().toString();
             // With an empty title only a toast is shown; nothing is sent and the progress view
             // stays hidden.
@@ -230,13 +245,20 @@
                         R.string.title_null,
                         Toast.LENGTH_SHORT).show();
             }else {
-                // With photos, ScaleThread gets the path list and mHandler, and handleMessage
-                // reads the message's obj as the list of paths to upload. Without photos, the
-                // empty Message has a null obj, so the request carries no file parts.
+                mPublishing = true;
+                mBtnPublish.setEnabled(false);
+                // The checked text is kept, so what passed the title check is what gets sent.
+                mPublishTitle = title;
+                mPublishContent = pubinfo_content_value.getText().toString();
+                // With photos, ScaleThread gets a copy of the path list and mHandler, and
+                // handleMessage reads the message's obj as the list of paths to upload. Photos
+                // picked or removed after the tap neither reach this request nor change the list
+                // while the thread reads it. Without photos, the empty Message has a null obj, so
+                // the request carries no file parts.
                 if (mPathShow.size() > 0) {
                     //多线程压缩
-                    ScaleThread thread = new ScaleThread(getBaseContext(), mPathShow,
-                            mHandler);
+                    ScaleThread thread = new ScaleThread(getBaseContext(),
+                            new ArrayList<String>(mPathShow), mHandler);
                     thread.start();
                 } else {
                     Message message = new Message();
@@ -273,10 +295,10 @@
                 }
             }
             List<NameValuePair> mList = new ArrayList<NameValuePair>();
-            // The text is read when the message arrives, not when Publish was tapped, so edits
-            // made during compression are sent.
-            String title = pubinfo_title_value.getText().toString();
-            String content = pubinfo_content_value.getText().toString();
+            // The text is the one checked when Publish was tapped; edits made during compression
+            // are not sent, so a title cleared meanwhile cannot go out empty.
+            String title = mPublishTitle;
+            String content = mPublishContent;
             mList.add(new BasicNameValuePair("class_id", String.valueOf(UserDataManager.getInstance().getClassiterm().class_id)));
             mList.add(new BasicNameValuePair("title", title));
             mList.add(new BasicNameValuePair("content", content));
@@ -288,11 +310,13 @@
     };
 
     /**
-     * A missing "code" defaults to 1, so it counts as failure; a null object is ignored without
-     * any message.
+     * A missing "code" defaults to 1, so it counts as failure and frees Publish again; a null
+     * object only frees Publish again, without any message.
      */
     public void parsePublishsonObject(JSONObject json) {
-        if (json != null) {
+        if (json == null) {
+            releasePublish();
+        } else {
             int code = json.optInt("code", 1);
             if (code == 0) {
                 Toast.makeText(NewHomeWorkActivity.this,
@@ -305,6 +329,7 @@
                 Toast.makeText(NewHomeWorkActivity.this,
                         R.string.net_error,
                         Toast.LENGTH_SHORT).show();
+                releasePublish();
             }
         }
     }
@@ -421,18 +446,33 @@
 
 
     /**
-     * Every failure branch in mReceiver calls this hook; it does nothing here, and the progress
-     * view is already hidden by then.
+     * Every failure branch in mReceiver, and a cancelled request, calls this hook; it frees
+     * Publish again so the user can correct the form and retry.
      */
     public void onResultError(int reqId) {
-
+        releasePublish();
+    }
+
+    /**
+     * Ends a publish that did not succeed: Publish accepts taps again and the progress view is
+     * hidden.
+     */
+    private void releasePublish() {
+        mPublishing = false;
+        if (mBtnPublish != null) {
+            mBtnPublish.setEnabled(true);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     public ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver(){
 
         @Override
         public void onRequestCanceled(int reqId, Object obj) {
-
+            // A cancelled request creates no task, so Publish must work again.
+            onResultError(reqId);
         }
 
         @Override
@@ -524,6 +564,7 @@
                         Toast.makeText(activity,
                                 R.string.net_error,
                                 Toast.LENGTH_SHORT).show();
+                        activity.releasePublish();
                         break;
                 }
             }
